When a timeout error arrives, its countdown is not tied to that error. The item that follows either waits until the timeout handling returns, or appears while the old countdown is still running in the store's scope and can still act on it. A user could then see an outdated error, or have a fresh one altered by a timer that belongs to its predecessor.

A newer error should show at once and end the previous countdown before any of its own messages go out. A countdown should also stop if observing the errors fails or is cancelled.

The action collects the repository's flow and handles each item inside the collect lambda. Every item first yields NewIncomingData, and then the when on uiModelType picks what follows. For TimeoutErrorType that is a direct call to timeoutDelegate.execute with the item's timeoutValueSeconds, the executor and the scope the whole action was given. Two things follow: the lambda cannot finish before execute returns, and anything execute launches in that scope has no link to the item that caused it.

I can't settle from this call which of the two the timeout delegate relies on. It probably either counts down while suspended or launches the countdown in the scope it receives. Both go wrong once a second error follows. In the first case the collector is stuck and the new error waits. In the second the new error gets through, but the old countdown keeps the executor and can still dispatch over it. The fix has to hold for either behaviour, so it belongs here, where items succeed each other, and not in an assumption about the delegate.

Take a timeout item with timeoutValueSeconds of 30, followed five seconds later by a RetryErrorType item. Today, if execute suspends for the countdown, NewIncomingData and NewRetryData for the second item go out only after about 30 seconds. If execute launches instead, they go out at five seconds, but the first countdown is still alive and reaches its end 25 seconds later, on top of the retry error. With the new lines the second item stops the countdown at five seconds, waits for it to end, and then dispatches NewIncomingData and NewRetryData with nothing left running behind them.

The obvious candidate is collectLatest, which cancels the previous lambda when a new item comes. I decide against it for two reasons. It would cancel the whole handling of an item, so a quick successor could cut in between NewIncomingData and its type message, and the pairing of those two messages is worth keeping. It also does nothing about work launched in the outer scope, because that work is not a child of the lambda. Keeping collect and giving only the countdown its own job is narrower and covers both cases.

So the timeout branch launches a coroutine in the given scope and passes that coroutine's own scope to execute. Whether execute suspends directly or launches further work there, everything hangs under one job. At the top of each item the collector calls cancelAndJoin on that job. Joining matters as much as cancelling: without it the old countdown could still be finishing a dispatch while the new NewIncomingData goes out. A countdown that ignores cancellation would still hold up the next item, which is no worse than a suspending one does now.

I keep the job in a small private class created inside executeAction, not in a property of the delegate. The state belongs to one run of the action, and two runs must not cancel each other's countdowns. Only the collecting coroutine touches it, so it needs no lock. The domain component builds this delegate by calling its constructor, and a local helper leaves that call alone.

The end of the flow needs its own rule. Because the countdown now lives in the given scope, cancelling the action's coroutine alone would not reach it, whereas a suspending execute is cancelled along with its caller today. An onCompletion step with a non-null cause therefore cancels the job, which covers a failing repository as well as cancellation. When the flow ends normally, the last error is still the current one, so its countdown is left to finish.

Two consequences deserve attention. executeAction can now return while that last countdown is still running, where a suspending execute would have kept it waiting. And if execute throws, the failure now surfaces through the scope instead of coming out of collect. Both fit a countdown that runs beside the collector. The code execute runs directly also moves to the scope's dispatcher, which is probably the one the action uses already, but that still has to be checked.

A test should use virtual time and a flow it controls. It should emit a timeout item and then a retry item before the timeout expires, and assert that both retry messages arrive immediately and that nothing from the first countdown follows. I would run that with a timeout delegate that suspends and with one that launches in the scope it gets. Further cases are two timeout items in a row, where only the second countdown completes, a flow that throws mid-countdown, and a flow that ends normally and lets the countdown finish.

@@ -3,7 +3,8 @@
  * store. When the store runs the ObserveErrorIncomingModel action, each emitted item first yields
  * a NewIncomingData message with its texts, button visibility flags and unique error ID. It then
  * yields a second message chosen by the item's error type. The timeout type is the exception: it
- * goes to the injected timeout delegate along with the same executor and scope.
+ * goes to the injected timeout delegate along with the same executor and a scope of its own. That
+ * scope is cancelled when the next item arrives, so a countdown never runs on into a newer error.
  */
 package bc.modules.features.bl.standard.global.errors.delegates
 
@@ -20,6 +21,10 @@
 import com.tortavan.modules.celebrity.mvi.domain.delegate.DelegationSuspendExecutor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 
 import me.tatarka.inject.annotations.Inject
 
@@ -36,6 +41,10 @@
     override fun canProcess(action: Action): Boolean = action is Action.ObserveErrorIncomingModel
 
 
+    /**
+     * Handles the items in order. A newer item ends the countdown of the one before it; after the
+     * flow completes normally, the last countdown may still be running in [scope].
+     */
     override suspend fun executeAction(action: Action, executor: DelegationSuspendExecutor<
                 *,
                 Action,
@@ -50,10 +59,17 @@
         if (action !is Action.ObserveErrorIncomingModel) {
             return
         }
+        val countdown = ItemCountdown(scope)
+        // The countdown runs in the scope, outside this coroutine, so a flow that fails or is
+        // cancelled has to take it down explicitly.
+        val models = repository.observeModel().onCompletion { cause ->
+            if (cause != null) countdown.cancel()
+        }
         // collect suspends while the flow keeps emitting, so this call does not return until the
-        // repository's flow completes, and the lambda finishes for one item before the next is
-        // collected.
-        repository.observeModel().collect { item ->
+        // repository's flow completes. The lambda finishes for one item before the next is
+        // collected, but it only starts a countdown and does not wait for it.
+        models.collect { item ->
+            countdown.stop()
             executor.dispatch(
                 Message.NewIncomingData(
                     errorDataDomainModel = ErrorDataDomainModel(
@@ -78,10 +94,35 @@
                 StandardGlobalErrorsExternalApiErrorType.ToMainPageType ->
                     executor.dispatch(Message.NewToMainPageData(ErrorTypeDomain.ToMainPageErrorType))
                 // No type message is dispatched here; the item's timeoutValueSeconds is handed to
-                // the timeout delegate, which gets the executor and scope to act on.
+                // the timeout delegate, which gets the executor and this item's own scope to act on.
                 StandardGlobalErrorsExternalApiErrorType.TimeoutErrorType ->
-                    timeoutDelegate.execute(item.timeoutValueSeconds, executor, scope)
+                    countdown.start { itemScope ->
+                        timeoutDelegate.execute(item.timeoutValueSeconds, executor, itemScope)
+                    }
             }
         }
     }
+
+    /**
+     * Holds the countdown of the current error. An instance belongs to one run of the action and is
+     * used only by the coroutine that collects the items.
+     */
+    private class ItemCountdown(private val scope: CoroutineScope) {
+
+        private var job: Job? = null
+
+        fun start(block: suspend (CoroutineScope) -> Unit) {
+            job = scope.launch { block(this) }
+        }
+
+        /** Returns only once the countdown has ended, so no message of it can follow. */
+        suspend fun stop() {
+            job?.cancelAndJoin()
+            job = null
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
